The pay screen gives no sign that an order only stays payable for 20 minutes. A user can sit on the screen, pick a card and tap pay, and only then learn that the trade has closed and the screen shuts. An order that has already run out when the screen opens still looks payable. The pay button should show how much time is left and count down while the screen is visible. When the time runs out, the screen should close with the same "trade closed" message it shows today, without waiting for a tap.

Today the expiry of an order is only found out inside payEvent. checkTime parses the time extra with the pattern yyyyMMddHHmmss, subtracts it from the current wall-clock time, and reports the order as expired when delayTime, which is 1000*60*20, is not greater than the elapsed time. payEvent calls it first, and if it says true it toasts "您的交易已经关闭，请重新申请" and finishes. Nothing else on the screen uses the deadline. The only time the user meets it is after tapping the pay button, and at that point the screen closes in their hands.

The screen already has everything it needs to show the deadline ahead of time: the order time is read in onCreate, the window length is a constant, and the parsing lives in checkTime. What is missing is a way to expose the remaining time, not just a yes-or-no answer, and something that ticks while the activity is in front. I will split the parsing out of checkTime into a helper that returns the remaining milliseconds as a Long, with null standing for "could not parse". checkTime then becomes "remaining is known and is at most zero". That keeps its meaning exactly. The old test delayTime > timeAdd is false precisely when delayTime - timeAdd <= 0. Both versions treat a parse failure as not expired, and payEvent itself stays as it is, so the expiry check that guards the payment behaves the same.

Take an order placed 5 minutes ago as a first example. The elapsed time is 300,000 ms. Today checkTime returns false, the button shows only its layout text, and tapping it goes on to the card check. With the new lines the helper returns 1,200,000 - 300,000 = 900,000, checkTime still returns false, and the button reads its original text followed by " (15:00)", counting down once per second.

For an order placed 25 minutes ago, the elapsed time is 1,500,000. Today the screen opens normally, loads the cards, lets the user choose one, and only on tapping pay does it toast and close. Under the new lines the remaining value is -300,000. When the countdown starts in onResume it sees a non-positive value and goes straight to the timeout path, which shows the same toast text and calls finish. At the boundary, where elapsed equals 1,200,000 exactly, the old checkTime says expired and the new one does too, because remaining is 0 and the test is <= 0.

For the ticking I use the platform CountDownTimer rather than a hand-rolled Handler loop. It already delivers per-second ticks and a final onFinish on the main thread, and cancel() is all that is needed to stop it. I will start it in onResume and cancel it in onPause. onResume already runs on every return to the screen, because it refetches the card list, so that hook is already established in this class. Restarting there means the remaining time is recomputed from the wall clock after every pause. That matters because the user leaves for AddCardActivity and for PayWebActivity, and the order clock keeps running while they are away. A timer that just resumed from where it stopped would drift behind the real deadline.

Cancelling in onPause also keeps the timeout from firing while PayWebActivity is on top. If it could fire there, this activity would finish underneath the payment page and the result that onActivityResult waits for would have nowhere to go. When PayWebActivity returns result 1, onActivityResult calls finish before the activity comes back to the front. The lifecycle may still deliver onResume after that, so the countdown start checks isFinishing() and does nothing in that case. The timeout path checks it as well, so it never toasts "trade closed" on top of a successful payment.

The display goes on the pay button itself. The layout gives me no separate slot for a countdown, and adding one would mean changing the layout resource, which is outside this file. I capture the button's original text once in initView and format every tick as that text plus " (mm:ss)". That way each update starts from the original text rather than from the previous one with another suffix on it. The format uses Locale.US, so the minutes and seconds are always ASCII digits whatever the device locale. That needs a new import for Locale, and CountDownTimer needs an import too.

The seconds are rounded up, (millis + 999) / 1000. CountDownTimer usually ticks a few milliseconds short of a round second, so rounding down would show 14:59 straight away and then hit 00:00 a whole second before onFinish. Rounded up, 900,000 shows 15:00, 59,001 shows 01:00 and 1 shows 00:01, and 00:00 is never displayed before the timeout. When the timeout does fire, the button text goes back to its captured original before the toast, so a screen being torn down does not keep a stale counter.

If time cannot be parsed, the helper returns null and no countdown starts. That matches checkTime, which treats such an order as open, so the button simply keeps its plain text and payEvent behaves as today. If the extra is missing altogether, SimpleDateFormat.parse would probably throw a NullPointerException rather than a ParseException. Today that could only happen on tapping pay, but with a countdown in onResume it would happen as soon as the screen opens. So the countdown start returns early on a null time, and checkTime is left alone for that case. Both known callers launch this activity from an order context and most likely always supply the time, but opening the screen should not become a new way to crash.

An alternative is to disable the pay button when the timer ends instead of closing the screen. I don't want that. The screen already has a settled answer for an expired order, which is the toast and finish in payEvent, and a disabled button would leave the user on a dead screen with no explanation. Reusing the same message and the same finish keeps a single behaviour for expiry, only earlier. I also leave payEvent's own check in place, because the timer is a convenience. The check at tap time still guards against a tick that has not arrived yet, or a clock that jumped.

The confirm-exit dialog from setBackDialog can be open when the timer runs out. finish then closes the activity under it, which is the same thing confirming the dialog would do, so no extra handling is needed. A clock change while the screen is in front is not noticed until the next resume, since CountDownTimer counts elapsed real time. The tap-time check still catches an order that has run out by wall-clock measure.

The comments need small updates. The checkTime doc should say that it relies on the remaining-time helper and that its results for the 25-minute and 5-minute examples are unchanged. The onResume doc should mention that the countdown restarts there as well as the card list. The new helpers get short docs that give the worked values. The onCreate comment about initView running first stays true, since that is also where the original button text is now captured.

Tests should pin the equivalence of checkTime at the boundary: remaining 0 is expired, remaining 1 is not, and unparseable text is not. They should check the formatting of the remaining time for 900,000, 59,001 and 1 ms. They should cover that an order already past its window closes the screen on resume with the existing toast, and that after a result of 1 from PayWebActivity the countdown does not start and no timeout toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +67,14 @@
      * Payment window in milliseconds: 1000*60*20 = 1,200,000, which is 20 minutes.
      */
     private final long delayTime = 1000*60*20;
+    /**
+     * Ticks once a second while the screen is in front; cancelled in onPause.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The pay button's text from the layout, kept so each tick appends the remaining time to it.
+     */
+    private CharSequence payButtonText;
 
 
     /**
@@ -88,12 +98,21 @@
     }
 
     /**
-     * Returns true when the order has expired. It parses time as yyyyMMddHHmmss and subtracts it
-     * from now. An order placed 25 minutes ago gives 1,500,000 ms, which is not below 1,200,000,
-     * so the result is true. One placed 5 minutes ago gives 300,000 and returns false. A time that
-     * fails to parse counts as not expired.
+     * Returns true when the order has expired, that is when getRemainingTime is 0 or less. An
+     * order placed 25 minutes ago has 1,200,000 - 1,500,000 = -300,000 ms left, so the result is
+     * true. One placed 5 minutes ago has 900,000 left and returns false. A time that fails to
+     * parse counts as not expired.
      */
     private Boolean checkTime() {
+        Long remaining = getRemainingTime();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the payment window, or null when time cannot be parsed as
+     * yyyyMMddHHmmss. The value is negative once the window has passed.
+     */
+    private Long getRemainingTime() {
         //将时间格式转换成 yyyyMMddHHmmss
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         Date d1;
@@ -101,17 +120,74 @@
             d1 = df.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         Date d2 = new Date(System.currentTimeMillis());
         long timeAdd = d2.getTime() - d1.getTime();
-        if (delayTime > timeAdd) {
-            return false;
-        } else {
-            return true;
-        }
-
-
+        return delayTime - timeAdd;
+    }
+
+    /**
+     * Shows the remaining payment time on the pay button and closes the screen when it runs out.
+     * Nothing is shown when time is missing or cannot be parsed, matching checkTime, which then
+     * treats the order as open.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (time == null || isFinishing()) {
+            return;
+        }
+        Long remaining = getRemainingTime();
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            onPayTimeout();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onPayTimeout();
+            }
+        };
+        showRemainingTime(remaining);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 900,000 ms shows "(15:00)", 59,001 shows "(01:00)" and 1 shows
+     * "(00:01)".
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_pay_immediately.setText(String.format(Locale.US, "%s (%02d:%02d)",
+                payButtonText, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Closes the screen with the same message payEvent shows for an expired order.
+     */
+    private void onPayTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        btn_pay_immediately.setText(payButtonText);
+        ToastUtils.showToast(this, "您的交易已经关闭，请重新申请");
+        finish();
     }
 
 
@@ -155,6 +231,7 @@
         btn_pay_immediately = (Button) findViewById(R.id.btn_pay_immediately);
         tv_money_to_pay = ((TextView) findViewById(R.id.tv_money_to_pay));
         tv_money_to_pay.setText(" ￥" + money);
+        payButtonText = btn_pay_immediately.getText();
     }
 
     /**
@@ -174,12 +251,14 @@
 
     /**
      * The card list is refetched on every resume, so a card added in AddCardActivity shows up on
-     * return.
+     * return. The payment countdown restarts from the order time as well, so time spent on other
+     * screens is counted.
      */
     @Override
     public void onResume() {
         MainApplication.currActivity = this;
         getCard();
+        startCountDown();
         super.onResume();
     }
 
@@ -366,6 +445,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountDown();
     }
 
     /**
